Every load of the shortfall model opens one database for each region the meta database lists for the period, plus one for every two-letter region prefix. There is no way to limit this. Someone who only trades a couple of regions still pays for a connection attempt, and a query, against every regional database.

Please add an optional `regions` property: a comma-separated list of region names or prefixes. When it is set, only those databases are opened and queried. Names the meta database does not know should produce a warning rather than fail the load. A property that names nothing should be rejected. Without the property, behaviour must stay exactly as it is.

Today the region list is built in getRegionNamesFromMetaDatabase(). It asks MetaHelper for the region names of the current date. It then collects the first two characters of each name into a HashSet and appends those prefixes after the full names. The returned array drives createGoldmanSachsConnectionStrings(), which sizes the connection and statement arrays to match. So each entry becomes a database that connectToGoldmanSachsDatabases() tries to open and assetsAdded() queries.

For a meta list of ["AB1","AB2","CD1"], that is five entries: the three names plus "AB" and "CD". That means five connections, five prepared statements, and at least five queries per load. Nothing between the meta lookup and the array conversion lets a user narrow this down.

The natural place to narrow it is right where the list is finished, just before it is turned into an array. Every later stage already follows the array length. If the list is shorter, initialize() allocates shorter arrays, the connect loop visits fewer slots, and assetsAdded() queries fewer statements, with no change to any of those methods. Filtering later, for example by skipping slots in the connect loop, would leave null slots in the arrays. It would also spread the rule over several loops, so the single cut point is clearly better.

The filter itself has to be read from the properties. propsOpt is currently an empty LinkedHashMap handed to the base class. It is the declared place for optional properties, so I register the new key there with a description. The base class validation probably uses these maps to decide which keys are known, so registering it also keeps validateProperties() from treating it as stray. I add a public constant REGIONS = "regions" next to the other property names, the way NEXT_PERIOD_DATE is exposed. The comment above propsReq currently says the optional map stays empty; that becomes false and needs correcting.

The value format is a comma-separated list. Each piece is trimmed and empty pieces are dropped, so "AB1, CD," and "AB1,CD" mean the same thing. I collect the pieces into a LinkedHashSet so duplicates collapse and the user's order is kept for the warnings. That needs a new java.util.LinkedHashSet import beside LinkedHashMap. The parsing goes into a small private static helper because two places need it: the region builder and the validation in process().

Matching is exact against the entries already in the list, full names and prefixes alike. That way a user can ask for a single region such as "AB1" or for a prefix database such as "CD". I keep the list's own order, names first and prefixes after, rather than the user's order. That keeps the array layout identical in kind to what it is today, with the same subset always in the same relative order.

If a two-letter full name collides with a prefix, the list today holds it twice. The filter keeps both copies, just as the unfiltered path does, so I am not introducing any deduplication that the normal path lacks.

Names the user asks for that are not in the list get a warning through handleWarning(), which rollBack() already uses without a checked exception. A typo or a region that does not exist for this period should not abort the load of the regions that do exist.

If the filter leaves nothing, I warn once more, saying that no shortfall database will be opened. The empty array is already handled downstream. createGoldmanSachsConnectionStrings() notes that an empty region list gives empty arrays and every later loop does nothing. createDataElements() then returns an empty list because the model is only built on a first successful connection, and assetsAdded() returns every asset as unloaded.

A property that is present but names nothing, such as "" or " , ", is almost certainly a mistake. Silently treating it as "no filter" would be surprising, and so would treating it as "filter everything out". I reject it in process(), right after validateProperties(), by calling handleFatalError(). That matches the existing comment that a bad property set is rejected before the provider is registered. handleFatalError() is probably declared to throw DAOProcessingException, as the catch blocks elsewhere imply, and process() already declares it. I still return afterwards so the provider is not registered if the call happens not to throw.

A null value means the property is absent, and the path is untouched. The list is converted exactly as before, so existing configurations, including the DbWorkspaceFactory that creates this DAO with the no-argument constructor, see no difference.

Consider examples with the meta list ["AB1","AB2","CD1"]. With no regions property, the current and new code both return five entries. With regions="AB1, CD, XY", the current code ignores the property and still returns five. The new code returns ["AB1","CD"], logs a warning that XY was requested but is not in the meta database, and only two databases are opened. With regions="ZZ", the new code returns an empty array with two warnings. With regions=" , ", process() reports a fatal error.

The comment inside getRegionNamesFromMetaDatabase() says each of the five entries later gets its own database. With the filter that holds only for kept entries, so I reword it. The file header, which says initialize() turns "the region names" into connection strings, also gets a note that the list may be restricted by the optional property.

Tests should pin down several things. An absent property leaves the list and its order as today. A mixed list of full names and prefixes keeps exactly the matching entries in meta order. Whitespace and empty pieces are ignored. Unknown names produce warnings but do not stop the others. A filter matching nothing yields empty arrays, so createDataElements() returns no elements. A blank value is rejected by process() before the provider is added to the workspace.

@@ -1,8 +1,9 @@
 /*
  * Supplies shortfall data to a workspace from a set of read-only per-region databases. process()
  * validates and stores the properties and registers this object with the workspace as a data
- * provider. initialize() turns the region names into connection strings and sizes the connection
- * and statement arrays; these three parallel arrays share one index per region.
+ * provider. initialize() turns the region names, optionally restricted by the "regions" property,
+ * into connection strings and sizes the connection and statement arrays; these three parallel
+ * arrays share one index per region.
  * createDataElements() then opens connections and creates the single shortfall model, and
  * assetsAdded() reconnects as needed and queries each subscribed database to fill the model per
  * asset. rollBack(), closeDBConnections() and unloadProvider() undo or release this state.
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -62,6 +64,12 @@
     public static final String NEXT_PERIOD_DATE= "next-period-date";
     public static final String NEXT_PERIOD_DATE_FORMAT = "next-period-date-format";
     public static final String DB_MODEL_GOLDMAN_SACHS = "dbgoldmansachsshorftfallmodel";
+    /**
+     * Optional comma-separated list of region names or two-letter region prefixes. When set, only
+     * the matching shortfall databases are opened and queried; when absent, all of them are. A
+     * value that names no region is rejected in process().
+     */
+    public static final String REGIONS = "regions";
     
     
     /**
@@ -72,7 +80,8 @@
             new HashMap<String, DAOPropertyType>();
     
     /**
-     * Only the model database path is required; the result and optional maps stay empty.
+     * Only the model database path is required and the result map stays empty; the optional map
+     * holds the region filter.
      */
     private static final Map<String, String> propsReq;
     
@@ -91,6 +100,7 @@
       propsReq.put(DB_MODEL_GOLDMAN_SACHS, "Goldman Sachs Shortfall Database");
       
       propsOpt = new LinkedHashMap<>();
+      propsOpt.put(REGIONS, "Regions to load (comma separated)");
     }
     
     /**
@@ -142,6 +152,13 @@
 
         // Validate properties
         super.validateProperties(props);
+
+        // A region filter that is present but names nothing is a configuration mistake.
+        String regionFilter = props.getProperty(REGIONS);
+        if (regionFilter != null && parseRegionList(regionFilter).isEmpty()) {
+            handleFatalError("Property " + REGIONS + " is set but names no region");
+            return;
+        }
 
         props_ = props;
 
@@ -201,11 +218,54 @@
         // For example, ["AB1","AB2","CD1"] gives {"AB","CD"}. A name shorter than two characters
         // makes substring throw StringIndexOutOfBoundsException.
         regionNames.stream().forEach(s -> regions.add(s.substring(0,2)));
-        // Prefixes are appended after the full names, so ["AB1","AB2","CD1"] becomes five entries,
-        // and each one later gets its own database. The order of the prefixes follows the HashSet
-        // and is not fixed.
+        // Prefixes are appended after the full names, so ["AB1","AB2","CD1"] becomes five entries.
+        // The order of the prefixes follows the HashSet and is not fixed.
         regionNames.addAll(regions);
+
+        // When the optional region filter is set, only entries named in it are kept, in the order
+        // above, so each kept entry later gets its own database and the others are never opened.
+        // Without the filter every entry is kept.
+        String regionFilter = props_.getProperty(REGIONS);
+        if (regionFilter != null) {
+            Set<String> requested = parseRegionList(regionFilter);
+            List<String> selected = new ArrayList<>();
+            for (String name : regionNames) {
+                if (requested.contains(name)) {
+                    selected.add(name);
+                }
+            }
+            // Requested names the meta database does not know are reported, not treated as errors.
+            for (String name : requested) {
+                if (!selected.contains(name)) {
+                    handleWarning("Region " + name + " was requested but is not in the meta database");
+                }
+            }
+            if (selected.isEmpty()) {
+                handleWarning("None of the requested regions is in the meta database; no shortfall database will be opened");
+            }
+            regionNames = selected;
+        }
         return regionNames.stream().toArray(String[]::new);
+    }
+
+    /**
+     * Splits a comma-separated region list into trimmed, non-empty names, keeping the first
+     * occurrence of each in the given order.
+     * @param value the property value, may be null
+     * @return the requested region names; empty when the value is null or names nothing
+     */
+    private static Set<String> parseRegionList(String value) {
+        Set<String> requested = new LinkedHashSet<>();
+        if (value == null) {
+            return requested;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                requested.add(name);
+            }
+        }
+        return requested;
     }
     
     /**
